The code that visits the segments of a segmented byte string is written out by hand in six methods: digest, both rangeEquals overloads, copyBytes, write and hashCode. The copies have drifted: segmentOffset and segmentPos mean one thing in the whole-string loops and the opposite in the partial-range loops, so a correct line from one method is wrong in another. We want the segment arithmetic stated once for whole-string visits and once for partial ranges, with consistent meaning, and every one of these methods relying on it. Results, sharing of data with buffers and public signatures must stay as they are.

The directory holds two kinds of numbers in one IntArray: for n segments, the first n entries are running end offsets within the whole string, and the next n are the positions inside each array where the segment's bytes begin. Everything that reads the bytes has to combine the two correctly, and today digest, both rangeEquals overloads, copyBytes, write and hashCode each do so on their own.

There are really only two traversals among those six. digest, copyBytes and hashCode go over every segment from first to last, keeping the previous running end in pos and subtracting it to get a byte count. The two rangeEquals overloads and write start at an arbitrary offset, ask SegmentHelper.segmentIndex where that falls, and then clip each segment against the end of the requested range.

What makes the repetition worse than ordinary duplication is the naming. In digest, segmentOffset is directory[segments.size + i], the start inside the array, and segmentPos is directory[i], the running end. In rangeEquals, segmentOffset is directory[s - 1] or 0, an offset in the whole string, and segmentPos is directory[segments.size + s], the start inside the array. So segmentPos means two different things depending on the method. The comment in digest spells out its local meaning, which tells me the names do not carry it.

None of the six loops is wrong as it stands, as far as I can work out from the arithmetic. The risk is in the next change: somebody adds a method by copying the nearest loop, or moves an expression between two of them, and the result compiles and even works for a single segment that starts at position 0 of its array. That kind of mistake only shows once a string has several segments with nonzero starts.

I settle on two private helpers that share the name forEachSegment. One takes only an action and visits all segments; the other takes a beginIndex and an endIndex and visits the pieces of that range. Both hand the action the same three things: the array, the position in it where the bytes start, and how many bytes to use. A caller no longer touches directory at all, so the two conflicting vocabularies disappear from the methods that compare, copy, hash or link bytes.

I consider having a single ranged helper and calling it with 0 and size for the full walks. It would be shorter, but it brings in a segmentIndex lookup and a dependency on size that digest and hashCode do not have at present. Their loops run over segments.indices and simply do nothing when there are no segments. Keeping a plain full walk preserves that exactly, and the extra helper is only a handful of lines.

Another option is a list or sequence of piece objects that each method iterates. That reads well, but it allocates for every piece on paths such as hashCode and rangeEquals, which now only do index arithmetic. Making the helpers inline avoids both the piece objects and any function object for the action, and local variables like otherPos and result can be updated from inside the action without being boxed.

Inlining also matters for correctness of the comparisons. Both rangeEquals overloads stop at the first mismatching piece with return false. Because the action is inlined, that same return leaves rangeEquals itself, so the early exit stays and later pieces are not compared. With a non-inline function I would need a result flag or a predicate-style callback, which would bend the helper to suit two of its three users.

To check the range arithmetic I take segment A giving bytes 2..4 of its array and segment B giving bytes 0..3 of its own, so directory is [3, 7, 2, 0]. For rangeEquals with offset 1 and byteCount 4, the present loop has endIndex 5. In segment 0 it computes byteCount1 as min(5, 3 + 0) - 1 = 2 and offset1 as 2 + (1 - 0) = 3, so A[3..4]. In segment 1 it gets min(5, 4 + 3) - 3 = 2 and offset1 0, so B[0..1].

The ranged helper uses directory[s] directly as the segment's end, because segmentSize is defined as directory[s] - segmentOffset and adding segmentOffset back only undoes that. For the same input it passes A with start 3 and count 2, then B with start 0 and count 2. The pieces and their order are identical, and otherPos advances by 2 each time just as it does now.

For the full walk on the same layout, copyBytes presently derives arrayPos as 3 - 0 = 3 for A, copied from position 2, and then 7 - 3 = 4 for B, copied from position 0. The new helper hands over (A, 2, 3) and (B, 0, 4), and copyBytes only tracks where in result to write next. hashCode folds the same indices, 2 until 5 and then 0 until 4, so its value does not move, which matters because hash codes have to agree with equal flat strings.

write deserves the most care since it links pieces into a buffer. Each new Segment still receives the segment's own array, a start, start + count and the same two flags, so the bytes are shared and not copied. With offset 2 and byteCount 3 on the example, the pieces are A from 4 to 5 and B from 0 to 2, as they are today. The code that pushes after the tail or starts a new ring is untouched, and buffer.size still grows once, after the walk. The parameter offset also no longer has to be shadowed by a local var of the same name.

Empty ranges keep their behaviour too. When byteCount is 0, segmentIndex is still asked once, the loop condition fails immediately, the comparisons return true and write links nothing. The bounds checks that guard the comparisons stay in front of the walk, so the helper itself does not validate; I leave it private for that reason.

A test should build a string from at least three arrays with different nonzero starts and compare it with a flat ByteString of the same bytes. It should check digest, hashCode and copied bytes, then rangeEquals in both forms for every offset and length, including ranges that end exactly on a segment boundary and ones that differ only in the last byte. For write, it should cover an empty buffer and one that already holds data, checking both the contents and the size afterwards.

@@ -33,15 +33,7 @@
 
     override fun digest(algorithm: String): ByteString {
         val digestBytes = MessageDigest.getInstance(algorithm).run {
-            var pos = 0
-            for (i in segments.indices) {
-                // Here segmentOffset is the start inside the array and segmentPos the running end,
-                // so segmentPos minus pos is that segment's byte count.
-                val segmentOffset = directory[segments.size + i]
-                val segmentPos = directory[i]
-                update(segments[i], segmentOffset, segmentPos - pos)
-                pos = segmentPos
-            }
+            forEachSegment { segment, start, count -> update(segment, start, count) }
             return@run digest()
         }
         return ByteString(digestBytes)
@@ -73,25 +65,13 @@
         // other are left to other.rangeEquals.
         if (offset < 0 || offset > size - byteCount) return false
 
-        var pos = offset
         var otherPos = otherOffset
-        val endIndex = offset + byteCount
-        var s = SegmentHelper.segmentIndex(this, offset)
         // Compare segment by segment over [offset, offset + byteCount)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // byteCount1 stops at the end of segment s or at the end of the range. For
-            // rangeEquals(1, other, 0, 4) on the example, A[3..4] is compared first, then B[0..1].
-            val byteCount1 = Math.min(endIndex, segmentSize + segmentOffset) - pos
-            val offset1 = segmentPos + (pos - segmentOffset)
-            if (!other.rangeEquals(otherPos, segments[s], offset1, byteCount1)) {
+        forEachSegment(offset, offset + byteCount) { segment, start, count ->
+            if (!other.rangeEquals(otherPos, segment, start, count)) {
                 return false
             }
-            otherPos += byteCount1
-            pos += byteCount1
-            s++
+            otherPos += count
         }
         return true
     }
@@ -111,23 +91,13 @@
             return false
         }
 
-        var pos = offset
         var otherPos = otherOffset
-        val endIndex = offset + byteCount
-        var s = SegmentHelper.segmentIndex(this, offset)
         // Compare segment by segment over [offset, offset + byteCount)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val byteCount1 = Math.min(endIndex, segmentSize + segmentOffset) - pos
-            val offset1 = segmentPos + (pos - segmentOffset)
-            if (!Util.arrayRangeEquals(segments[s], offset1, other, otherPos, byteCount1)) {
+        forEachSegment(offset, offset + byteCount) { segment, start, count ->
+            if (!Util.arrayRangeEquals(segment, start, other, otherPos, count)) {
                 return false
             }
-            otherPos += byteCount1
-            pos += byteCount1
-            s++
+            otherPos += count
         }
         return true
     }
@@ -137,35 +107,53 @@
     override fun copyBytes(): ByteArray {
         val result = ByteArray(size)
         var pos = 0
-        var arrayPos = 0
+        forEachSegment { segment, start, count ->
+            System.arraycopy(segment, start, result, pos, count)
+            pos += count
+        }
+        return result
+    }
+
+    /**
+     * Visits every segment in order. The action receives the segment's array, the position in that
+     * array where its bytes start, and its byte count.
+     */
+    private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+        var pos = 0
         for (i in segments.indices) {
-            val segmentOffset = directory[segments.size + i]
-            val segmentPos = directory[i]
-            // arrayPos is the byte count of segment i, copied into result at its running position.
-            arrayPos = segmentPos - pos
-            System.arraycopy(segments[i], segmentOffset, result, pos, arrayPos)
-            pos = segmentPos
-        }
-        return result
+            action(segments[i], directory[segments.size + i], directory[i] - pos)
+            pos = directory[i]
+        }
+    }
+
+    /**
+     * Visits the pieces that cover beginIndex up to, but not including, endIndex. The action
+     * receives the same values as above, narrowed to the range. Callers check the bounds.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (ByteArray, Int, Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var s = SegmentHelper.segmentIndex(this, beginIndex)
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // count stops at the end of segment s or at endIndex. For beginIndex 1 and endIndex 5
+            // on the example, A[3..4] is visited first, then B[0..1].
+            val count = Math.min(endIndex, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), count)
+            pos += count
+            s++
+        }
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        val endIndex = offset + byteCount
-        var segmentIndex = SegmentHelper.segmentIndex(this, offset)
-        while (offset < endIndex) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-
-            val length =
-                directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val count = Math.min(endIndex, length + segmentOffset) - offset
-
-            val start = segmentPos + (offset - segmentOffset)
-
+        forEachSegment(offset, offset + byteCount) { segment, start, count ->
             // Shares the segment data with the buffer instead of copying it
             val newSegment = Segment(
-                segments[segmentIndex],
+                segment,
                 start,
                 start + count,
                 true,
@@ -183,8 +171,6 @@
                 newSegment.prev = newSegment
                 buffer.head = newSegment
             }
-            offset += count
-            segmentIndex++
         }
         // Size is raised once, by byteCount, after all pieces are linked.
         buffer.size += byteCount
@@ -205,15 +191,10 @@
         if (result == 0) {
             result = 1
 
-            var pos = 0
-            for (i in segments.indices) {
-                val segmentOffset = directory[segments.size + i]
-                val segmentPos = directory[i]
-                val segment = segments[i]
-                for (j in segmentOffset until segmentOffset + segmentPos - pos) {
+            forEachSegment { segment, start, count ->
+                for (j in start until start + count) {
                     result = 31 * result + segment[j]
                 }
-                pos = segmentPos
             }
 
             this.hashCode = result
